A reading can only be turned into the fixed shape of three values plus the timestamp. That suits accelerometer-style sensors, but sensors that report a single value, such as light, pressure or proximity, make the conversion throw. Sensors that report more than three values, such as the rotation vector, silently lose the extra ones. We want a way to get every value a reading holds, in the order the sensor reported them, followed by the timestamp. We also want a way to ask how many values a reading has. The existing three-value conversion must keep behaving exactly as it does today.

Today the only way to get the values out of a SensorReading is getValuesWithTimestamp. It reads values[0], values[1] and values[2] by fixed index, boxes each one as a Float, appends the timestamp as a Long and returns the list. The comment in that method is honest about the limits. Fewer than three values throws ArrayIndexOutOfBoundsException, and anything past the third is dropped. The values array is whatever length the sensor delivered, so how well this works depends on the sensor type. A three-axis sensor fits. A light sensor with one value crashes the conversion. A rotation vector with four or five values loses data without any sign of it.

The fix that fits this class is a second conversion that walks the whole array instead of three fixed slots. I want to keep getValuesWithTimestamp as it is. The motion scanner builds a reading and immediately puts the result of getValuesWithTimestamp into a JSONArray per sensor type. Whatever it stores there must not change shape. Widening the existing method to return all values would quietly add columns to readings that already have a stored format, so the existing method stays and a new public method, getAllValuesWithTimestamp, joins it.

Rather than copy the list-building code, I factor it into one private helper, toValuesWithTimestamp(count). It loops from 0 to count, adds Float.valueOf(values[i]) for each index, then adds Long.valueOf(timestamp). The three-value method becomes a call with a fixed count, and the new method passes values.length. I name the fixed count with a private constant, FIXED_VALUE_COUNT, documented as the number of values the three-value method returns. That way the helper call does not carry a bare 3, and the class documentation can point at it.

I considered an alternative: pad short readings with zeros or NaN so that getValuesWithTimestamp never throws. I reject it. A padded zero on a light sensor looks like a real measurement, and padding changes what the existing method returns in a case where it throws today. Callers may depend on the throw to notice misrouted sensor types. A separate method that returns exactly what the sensor reported is the honest option.

The existing method must stay exactly compatible. For values {0.1, 9.8, 0.2} at timestamp 1500, the present lines give [0.1, 9.8, 0.2, 1500]. The new lines call toValuesWithTimestamp(3), which adds the same three Floats in the same order and then the same Long, so the result is again [0.1, 9.8, 0.2, 1500]. For a one-element array {120.0}, the present code throws ArrayIndexOutOfBoundsException when it reads values[1]. The helper throws the same exception type at the same index, because the loop reads values[1] on its second pass. A four-element array still yields only the first three values plus the timestamp. I keep the comment in getValuesWithTimestamp, adjusted so it points readers to the new method for the dropped values.

Under the new method, the same light reading {120.0} at timestamp 1500 gives [120.0, 1500] instead of an exception. A rotation vector {0.1, 0.2, 0.3, 0.9} at 1500 gives [0.1, 0.2, 0.3, 0.9, 1500]. The timestamp always comes last, so a consumer can always find it at size() - 1, even when the number of values differs between sensor types.

Because the list length now varies, a consumer storing mixed sensor types needs to know how many values a reading carries, for example to write a header or check that a series stays consistent. That is why I also add a public getValueCount that returns values.length. It does not expose the array itself. The private getValues stays private, so nobody can mutate the stored values through the new API.

There are a few edge cases. An empty values array is unusual but possible to construct. getAllValuesWithTimestamp then returns a one-element list holding only the timestamp, and getValueCount returns 0. That is consistent and does not throw. I size the helper's ArrayList at count + 1, which matches the final size exactly. The reading probably keeps a reference to the event's own values array rather than a copy, so like the existing method, the new one should be called while the event is still current. The motion scanner already converts right after constructing the reading, so nothing there changes. I also add a sentence to the class documentation saying readings can be converted in either shape, and I document on the helper that it throws when the reading holds fewer values than requested.

Nothing else in the file has to change. The private constructor, the field set and getSensorType stay as they are, and there are no new imports, since List and ArrayList are already imported. The motion scanner keeps compiling against getValuesWithTimestamp and getSensorType with identical results. Switching it to the new method for single-value sensors would be a separate decision about its stored data, and I leave that alone here.

A test should pin down several things. getValuesWithTimestamp on a three-value reading returns three Floats followed by a Long, in the original order. It still throws ArrayIndexOutOfBoundsException on a one-value reading and still drops the fourth value of a four-value reading. getAllValuesWithTimestamp returns values.length + 1 elements with the timestamp last for lengths of 0, 1, 3 and 5. getValueCount matches the array length in each of those cases.

@@ -6,9 +6,16 @@
 import java.util.List;
 
 /**
- * Stores a single reading of sensor values.
+ * Stores a single reading of sensor values. A reading can be converted either to its first
+ * {@value #FIXED_VALUE_COUNT} values or to every value the sensor reported, each followed by the
+ * timestamp.
  */
 public final class SensorReading extends TimedEvent {
+
+  /**
+   * The number of values returned by {@link #getValuesWithTimestamp()}.
+   */
+  private static final int FIXED_VALUE_COUNT = 3;
 
   /**
    * The type of the sensor.
@@ -81,16 +88,44 @@
   }
 
   /**
+   * @return The number of values this reading holds. This depends on the sensor type, e.g. one
+   * value for a light sensor and three for an accelerometer.
+   */
+  public int getValueCount() {
+    return values.length;
+  }
+
+  /**
    * @return Sensor values with timestamp
    */
   public List<Number> getValuesWithTimestamp() {
-    List<Number> convertedValues = new ArrayList<Number>();
     // At least three values are required. Fewer throws ArrayIndexOutOfBoundsException, and any
-    // extra values are dropped. Example: values {0.1, 9.8, 0.2} at timestamp 1500 give [0.1, 9.8,
-    // 0.2, 1500].
-    convertedValues.add(Float.valueOf(values[0]));
-    convertedValues.add(Float.valueOf(values[1]));
-    convertedValues.add(Float.valueOf(values[2]));
+    // extra values are dropped; getAllValuesWithTimestamp() keeps them. Example: values
+    // {0.1, 9.8, 0.2} at timestamp 1500 give [0.1, 9.8, 0.2, 1500].
+    return toValuesWithTimestamp(FIXED_VALUE_COUNT);
+  }
+
+  /**
+   * @return Every recorded value in the order the sensor reported them, followed by the timestamp.
+   * Unlike {@link #getValuesWithTimestamp()} this works for any number of values, including
+   * sensors that report a single value. Example: a light reading {120.0} at timestamp 1500 gives
+   * [120.0, 1500], and a rotation vector {0.1, 0.2, 0.3, 0.9} gives [0.1, 0.2, 0.3, 0.9, 1500].
+   */
+  public List<Number> getAllValuesWithTimestamp() {
+    return toValuesWithTimestamp(values.length);
+  }
+
+  /**
+   * Converts the first values of this reading, followed by the timestamp, into a list.
+   * @param count The number of values to include.
+   * @return The converted values with the timestamp as last element.
+   * @throws ArrayIndexOutOfBoundsException If this reading holds fewer than count values.
+   */
+  private List<Number> toValuesWithTimestamp(int count) {
+    List<Number> convertedValues = new ArrayList<Number>(count + 1);
+    for (int i = 0; i < count; i++) {
+      convertedValues.add(Float.valueOf(values[i]));
+    }
     convertedValues.add(Long.valueOf(timestamp));
     return convertedValues;
   }
